A new-residential search link whose path names a location in two parts loses the second part when the link has no trailing slash, so the search covers the wrong area. Such links should search the same location with or without the trailing slash, as other search links already do.

In the new-residential handler, `residentialName` joins `segments[3]` and `segments[4]` only when `segments.size > 6`. The split path keeps a final empty element when the link ends in a slash, so that single threshold is right only for links with the slash. Without it, the same path is one element shorter, the condition fails, and only `segments[3]` is used. The property type is not affected, because the lines above already skip an empty last element.

Take `/x/perumahan-baru/a/b/rumah/`, which splits into seven elements and gives `a/b` today. The same link without the final slash splits into six elements and gives `a`, so `b` disappears from the search. Under the new rule the trailing empty element is not counted: both forms come to six elements, six is greater than five, and both give `a/b`. A shorter path such as `/x/perumahan-baru/a/rumah` has five elements and still gives `a`, with or without the slash.

The general search handler already makes this distinction, using a threshold of 6 when the last element is empty and 5 otherwise. I could copy that nested condition into the new-residential handler, but then two copies would have to stay in step, and their drifting apart is exactly the problem here. I prefer one private function that both handlers call. It subtracts the empty last element once and compares with 5, which is equivalent to the general handler's two thresholds, so `locationName` there keeps its current values. The fallback to `segments.getOrNull(3) ?: ""` stays for paths without a third segment.

The change in outcome is confined to new-residential links with exactly six elements and no trailing slash. Longer paths already pass the old threshold. `MainActivityTest` already starts the activity with a link, so it is probably the place to pin this down: a two-part location with and without the slash should yield the same name, a one-part location should stay as it is, and a general search link should cover the shared rule.

@@ -367,11 +367,7 @@
         var propType = if(lastElementIsBlank.isEmpty()) segments[segments.size -2]
         else segments[segments.size -1]
 
-        // Above six elements, segments 3 and 4 are joined into one name such as a/b. Otherwise
-        // segment 3 is used alone, or an empty string when it is missing.
-        val residentialName =
-            if(segments.size > 6) segments[3] + "/" + segments[4]
-            else segments.getOrNull(3) ?: ""
+        val residentialName = locationNameFromSegments(segments)
 
         // Everything from the first & onward is dropped, so rumah&x=1 becomes rumah.
         propType = if(propType.contains("&")){
@@ -390,6 +386,14 @@
         )
     }
 
+    // The empty element left by a trailing slash is not counted, so /x/s/a/b/t and /x/s/a/b/t/
+    // both give a/b. Shorter paths give segment 3 alone, or an empty string when it is missing.
+    private fun locationNameFromSegments(segments: List<String>): String {
+        val size = if(segments.last().isEmpty()) segments.size - 1 else segments.size
+        return if(size > 5) segments[3] + "/" + segments[4]
+        else segments.getOrNull(3) ?: ""
+    }
+
     private fun handleDeeplinkSRP(segments: List<String>, url: String) {
         if(segments.isEmpty()) return
 
@@ -449,16 +453,7 @@
 
         Uri.parse(url)
 
-        // The two thresholds match the same number of path segments: /x/s/a/b/t has size 6 and
-        // /x/s/a/b/t/ has size 7, and both give a/b.
-        val locationName =
-            if(lastElementIsBlank.isEmpty()){
-                if(segments.size > 6) segments[3] + "/" + segments[4]
-                else segments.getOrNull(3) ?: ""
-            }else{
-                if(segments.size > 5) segments[3] + "/" + segments[4]
-                else segments.getOrNull(3) ?: ""
-            }
+        val locationName = locationNameFromSegments(segments)
 
         // The priority is venue, then residential, then the path-derived location. The comparisons
         // are against the text null that a missing parameter becomes.
